The shared user data holder can only be emptied by replacing the whole instance with null. Anything that already holds the old instance keeps seeing the previous user's profile, lists and login details. Nothing lets the app drop only the leftover Facebook, Google+ and sign-up details once sign-up is over. On logout, or after an abandoned sign-up, stale data from one user or attempt can leak into the next. We want two ways to empty the stored data in place: one for just the login and sign-up details, and one for everything.

Today the holder keeps one shared instance in a public static field, and getInstance creates it lazily. Every value is a plain field with a getter and a setter. The setters store exactly the reference they are given. The only way to forget everything at once is setUserController(null), which throws the whole object away, after which the next getInstance call builds a fresh one. Its own comment says that null "drops all stored data". That is only true for code that reaches the instance through getInstance after the swap.

That gap is the real weakness. Screens fetch the holder through getInstance all over the program, and some probably keep what they get. One screen assigns the doctors list returned by getMyDoctorsListInners to its own field, and another does the same with the notes list. Anything holding the old instance goes on reading the old user's id, profile and friend list after a logout that nulled the static field. Separately, the login screen stores Facebook details and the sign-up screen stores a sign-up request and reads Google+ details. Nothing ever clears those three, so a second sign-up attempt in the same process can pick up the details of the first.

I want two operations on the instance itself. The first, clearSignUpDetails, nulls facebookDetails, googlePlusDetail and userSignUpRequest and leaves everything else alone. The user id, profile, reminder response, friend list and all five lists are untouched. This is what the sign-up flow wants once it finishes or is abandoned. The second, clearAll, calls clearSignUpDetails and then resets everything else to the state a new instance starts in. UserId, myRemainderListResponse, myProfileViewResponse and friendListResponse become null, and each list field gets a new empty ArrayList, matching the field initialisers. clearAll reuses clearSignUpDetails so the set of login fields is defined in one place.

The code suggests an alternative for the lists: call clear() on each stored list instead of assigning a new one. I reject it because of how the setters work. setMyNotesListInnerList and setMyInsuranceInnersList store the caller's list directly, for example the list taken from a response body. Clearing in place would silently empty that caller's list, and probably an adapter bound to it. Assigning fresh lists leaves every list that was ever handed in or handed out exactly as it was. Only the holder stops pointing at it. I also keep setUserController(null) working as before. Some code may rely on it, and its behaviour does not change. I only extend its comment to say that holders of the old instance keep the old data, and that clearAll is the in-place option.

A concrete case: after setMyNotesListInnerList(null), getMyNotesListInnerList returns null today and keeps returning null until another setter call. The comment on the list fields says "from then on". After clearAll that is no longer true. The getter returns an empty list of size 0, so I fix that comment to say null lasts until another setter call or clearAll. The UserId comment says it is null until setUserId is called. It also becomes null again after clearAll, so I add that.

A second case: setUserId("42") followed by setFacebookDetails(f) and clearSignUpDetails leaves getUserId returning "42" and getFacebookDetails returning null. After clearAll, getUserId also returns null, and getInstance still returns the same object it returned before the call. Code that cached that object sees the empty state immediately.

Edge cases are mild. Calling either method twice is harmless, since assigning null or a new empty list again changes nothing observable. Calling clearAll through getInstance when no instance exists creates one and empties it, which equals a fresh instance anyway. Neither method touches the static field, so getUserController keeps returning whatever it returned before. There is no concurrency protection here, and I add none. The rest of the class has none either, and these two methods are no less safe than the existing setters.

Callers need no change. Every existing getter and setter keeps its signature and behaviour, and the field initialisers stay as they are, so a fresh instance looks exactly as it does today. The logout path and the end of the sign-up flow can start calling the new methods later. The class header comment gets a sentence saying the values can be emptied in place, either partly or fully, so the description of the class stays complete.

A test should set every field to a non-default value, call clearAll, and check several things: each non-list getter returns null, each list getter returns a non-null empty list, and getInstance returns the same object as before. It should keep a reference to a list passed into a setter and confirm that list still holds its elements afterwards. Another test should check that clearSignUpDetails nulls exactly the three login fields and leaves the user id and lists as they were.

@@ -5,7 +5,9 @@
  * then read or replace each value with its getter and setter. getUserController and
  * setUserController read and replace the static field directly, so code that calls
  * getUserController before anything else gets null. Nothing is copied: each setter stores the
- * reference it is given and each getter returns the stored one.
+ * reference it is given and each getter returns the stored one. The stored values can also be
+ * emptied in place, either just the login and sign-up details or everything, without replacing
+ * the shared instance.
  */
 package com.ralrorix.application.controller.userdetails;
 
@@ -32,15 +34,16 @@
      */
     public static UserController userController;
     /**
-     * Null until setUserId is called, like every other non-list field here.
+     * Null until setUserId is called, and null again after clearAll, like every other non-list
+     * field here.
      */
     String UserId;
     MyRemainderListResponse myRemainderListResponse;
     MyProfileViewResponse myProfileViewResponse;
     /**
      * Each list field starts as an empty list, so its getter returns an empty list rather than
-     * null until a setter replaces it. A setter given null makes the getter return null from then
-     * on.
+     * null until a setter replaces it. A setter given null makes the getter return null until
+     * another setter call or clearAll, which gives every list a fresh empty list.
      */
     private List<MyDoctorsListInner> myDoctorsListInners = new ArrayList<>();
     private List<FamilyDetail> family_details = new ArrayList<>();
@@ -87,7 +90,8 @@
 
     /**
      * Replaces the shared instance. Passing null drops all stored data, and the next getInstance
-     * call then builds a fresh empty instance.
+     * call then builds a fresh empty instance. Code that still holds the old instance keeps seeing
+     * its data; clearAll empties the current instance in place instead.
      */
     public static void setUserController(UserController userController) {
         UserController.userController = userController;
@@ -171,6 +175,17 @@
 
     public void setUserSignUpRequest(UserSignUpRequest userSignUpRequest) {
         this.userSignUpRequest = userSignUpRequest;
+    }
+
+    /**
+     * Drops the Facebook and Google+ login details and the pending sign-up request, leaving the
+     * user id, profile and every list untouched. Meant for after sign-up finishes or is abandoned,
+     * so a later login does not pick up the previous attempt's details.
+     */
+    public void clearSignUpDetails() {
+        facebookDetails = null;
+        googlePlusDetail = null;
+        userSignUpRequest = null;
     }
 
     /**
@@ -184,4 +199,23 @@
         }
         return userController;
     }
+
+    /**
+     * Resets every stored value to how a new instance starts: the user id, profile, reminder,
+     * friend list and sign-up objects become null and each list becomes a new empty list. The
+     * instance itself is kept, so code that already holds it sees the empty state. Lists handed
+     * out or stored earlier are replaced, not cleared, so a caller's own list is left as it was.
+     */
+    public void clearAll() {
+        clearSignUpDetails();
+        UserId = null;
+        myRemainderListResponse = null;
+        myProfileViewResponse = null;
+        friendListResponse = null;
+        myDoctorsListInners = new ArrayList<>();
+        family_details = new ArrayList<>();
+        myHealthRecordsInnerList = new ArrayList<>();
+        myInsuranceInnersList = new ArrayList<>();
+        myNotesListInnerList = new ArrayList<>();
+    }
 }
